When a binding class offers neither supported `inflate` overload, the exception that surfaces describes only the last lookup, so the preferred signature that was also missing goes unmentioned. A successful lookup leaves no trace of which overload was picked, and lazily built debug messages never appear, even with `DEBUG_ENABLED` on. Make these outcomes diagnosable while keeping the exception type, the overload preference and silence when debugging is off.

`getInflateMethod` tries `inflate(LayoutInflater, ViewGroup, boolean)` inside `runCatching` and falls back to the two-parameter overload inside `recover`. The `recover` lambda ignores the `Throwable` it receives. If the fallback fails too, only its own `NoSuchMethodException` reaches the caller, and the first failure is lost. Whoever reads that trace sees a complaint about `inflate(LayoutInflater, ViewGroup)` and may conclude that this is the signature the code wants, although it is only the second choice. The success path is just as quiet: `createMethod` calls `Objects.toString(this)`, discards the string and returns the method.

The obvious tool for the success path is the lambda form of `logDebug`, but its body is empty, so it would print nothing even with `DEBUG_ENABLED` set to true. I make it call `Log.d` behind that constant, and `message()` is only invoked inside the condition. While the constant is false, no message is built, which is the reason to prefer a lambda here over a ready-made string. Any other callers of this form will probably start logging once someone turns the flag on, which is what the flag's name promises. The discarded `Objects.toString` call then gives way to a message with the class name and the resolved `Method`, and the `Objects` import goes with it.

For the failure, I keep `NoSuchMethodException`, because both functions declare it with `@Throws` and a caller may catch it. The new exception names the binding class and both signatures, takes the fallback failure as its cause and the first failure as a suppressed exception. Logging the first failure instead would be weaker: it would vanish with debugging off, which is when a crash trace matters most. I catch only `NoSuchMethodException` around the fallback, so another error thrown there, such as a `NoClassDefFoundError`, still comes out as itself and is not mislabelled as a missing method.

Take a class `FooBinding` whose only `inflate` takes a single `LayoutInflater`. At present the exception concerns the two-parameter lookup alone. Afterwards its message reads "No public inflate(LayoutInflater, ViewGroup, boolean) or inflate(LayoutInflater, ViewGroup) found in", followed by the full class name. For a class that has only the two-parameter overload, `getInflateMethod` returns that overload both before and after. The difference is that `createMethod` also logs it when `DEBUG_ENABLED` is true.

`InflateMethodCache` is created without arguments elsewhere and is also held as a `MethodLookup`, so its constructor and supertype stay as they are. A test should pin down that the three-parameter overload wins when both exist, that the two-parameter one is found when it stands alone, and that with neither the exception is a `NoSuchMethodException` whose message contains both signatures, with a non-null cause and one suppressed exception. Code that compares the old message text would notice the new wording; I think that is unlikely, but it still has to be checked.

@@ -7,11 +7,14 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.Method
-import java.util.Objects
 
 const val DEBUG_ENABLED = false
 
+/**
+ * Logs the message if DEBUG_ENABLED is true; otherwise the message is not even built.
+ */
 inline fun logDebug(message: () -> String) {
+    if (DEBUG_ENABLED) android.util.Log.d("logDebug", message())
 }
 
 /**
@@ -62,8 +65,8 @@
 
 @Throws(NoSuchMethodException::class)
 fun <T : ViewBinding> Class<T>.getInflateMethod(): Method {
-    // Prefers inflate(LayoutInflater, ViewGroup, boolean). If neither overload exists,
-    // NoSuchMethodException propagates.
+    // Prefers inflate(LayoutInflater, ViewGroup, boolean). If neither overload exists, the
+    // NoSuchMethodException names both signatures and carries both lookup failures.
     return runCatching {
         getMethod(
             "inflate",
@@ -71,16 +74,27 @@
             ViewGroup::class.java,
             Boolean::class.javaPrimitiveType,
         )
-    }.recover {
+    }.recover { firstFailure ->
         // Falls back to the overload without the attachToParent flag
-        getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+        try {
+            getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw NoSuchMethodException(
+                "No public inflate(LayoutInflater, ViewGroup, boolean) or " +
+                    "inflate(LayoutInflater, ViewGroup) found in $name"
+            ).apply {
+                initCause(e)
+                addSuppressed(firstFailure)
+            }
+        }
     }.getOrThrow()
 }
 
 class InflateMethodCache : AbstractMethodCache() {
     @Throws(NoSuchMethodException::class)
     override fun <T : ViewBinding> Class<T>.createMethod(): Method {
-        Objects.toString(this)
-        return getInflateMethod()
+        return getInflateMethod().also { method ->
+            logDebug { "Inflate lookup for $name resolved to $method" }
+        }
     }
 }
